A common-config response should always end in the right outcome for whoever passed the callback, and today it does not. A body that is not a JSON object makes the call throw instead of reporting an error. An exception thrown by the caller's own success handling, or a cancelled request, is recorded as broken JSON. A null payload counts as success.

Unreadable bodies should arrive as the existing JSON syntax error and null payloads as the existing empty-data error. Exceptions from the callback and cancellation should reach the caller unchanged, with no parse-failure statistic and no second callback.

The job here is to turn response text into one of two outcomes for the callback: a G7Config or an error. Reading the present flow, I find three kinds of input for which that promise breaks, and two of them share a cause. The boundaries of the error handling do not match the boundaries of parsing. One parse step lies outside the try, and one step that is not parsing lies inside it.

The step outside is the first one. JSONObject(data) is called right after the log line, and the comment above it says outright that text which is not a JSON object propagates to the caller. A gateway's HTML error page or a truncated body is the likeliest input of that sort. Whoever waits on the callback then gets neither onSuccess nor onError from this code, and no parse-failure statistic is recorded here, although this is the clearest parse failure there is.

The step inside that does not belong is the delivery. callback?.onSuccess(parseData) runs in the same try as the Gson conversion, and the catch takes every Exception. If a screen throws an IllegalStateException while applying the config, the catch records a parse error against requestPath and calls ResponseParser.onError with NetCode.JsonSyntaxException. The caller has already entered its success path and is now told that the JSON was bad, which is false and hides the real fault.

Cancellation takes the same wrong turn. withContext(Dispatchers.Main) throws CancellationException when the coroutine is cancelled, and that is an Exception too. A user who leaves a page at the wrong moment therefore adds one to the parse-failure statistic. The following withContext in the catch throws again, so the cancellation does get out in the end, but only after the false record and the debug toast.

The third gap is a payload of JSON null. On Android, optString renders a null value as the four-letter text null. That is not blank, so it passes the isNotBlank check, and Gson converts it to a null reference, which goes to onSuccess as though a config had arrived. The neighbouring branch already has an answer for a response without content, NetCode.NullDataException, and a null payload belongs there.

My plan is to let the try enclose the conversion and nothing else. It becomes an expression that yields a nullable G7Config: Gson's result for a payload with content, null for a blank one. A conversion failure reports and returns. After the try, null leads to the empty-data report and anything else goes to onSuccess. Since the delivery then has no catch around it, whatever it throws leaves as itself, and the same holds for exceptions out of the empty-data onError, which today would trigger a second onError.

I considered the smaller step of wrapping the whole body of invoke in the existing style of try and catch. That would cover the malformed body in a few lines, but it would widen the very catch that mislabels callback exceptions. Rethrowing CancellationException from the present catch is another option. It fixes one symptom and leaves the callback case alone, whereas moving the delivery out settles both without listing exception types.

For the outer parse I catch JSONException only, because that is what the constructor throws for bad text, and the new import follows from that. Both parse failures need the same toast, log line, statistic and onError call, so I put those in one private suspend function that both sites use. The texts stay exactly as they are now, including the "T Exception:" prefix in the statistic, so anything that groups by those strings probably keeps working. The empty-data report has a single site, so it stays inline.

Take the body <html>502</html>. Under the present lines JSONObject(data) throws a JSONException and invoke ends with it. Under the new lines that exception is caught, the statistic is recorded for requestPath, onError receives the code and message of NetCode.JsonSyntaxException, and invoke returns normally. An empty body goes the same way, since "" is not a JSON object either. I keep the empty-data error for a readable response whose payload is empty.

Take {"code":0,"data":null} next, assuming NetCode.isNetOk accepts 0. Today resultData is the text null, parseData is null and onSuccess is called with it. Afterwards the same null parseData selects the empty-data branch, and the callback gets NetCode.NullDataException. With {"code":0,"data":{}} Gson returns an object in both versions, so onSuccess still runs; an empty object is a config with nothing set, not a missing one.

The change with the most weight for callers is that an exception from onSuccess now leaves invoke. Code that throws there has so far been shielded by the catch, and depending on how the surrounding coroutine is launched it may now surface as a crash. I think that is right, because the alternative is a bug that shows up as a server problem. Still, the launching side should be checked for an exception handler before this goes out. Conversely, anything there that relied on catching the JSONException will now see onError instead.

Some comments need to move with the behaviour. The one saying that bad text propagates to the caller becomes false, as does the one in the catch saying that exceptions from onSuccess are reported as JsonSyntaxException. Both are replaced by comments that state the new boundary. The header describes where a refused status goes but not where unreadable or empty content goes, so it gains a sentence on each. The branches for the other result types and the handling of a refused status need no change for this.

Tests should pin the outcomes with a recording callback. A non-JSON body gives exactly one onError with the JsonSyntaxException code and no throw. A blank payload and a null payload each give one onError with the NullDataException code. A payload of the wrong shape, such as an array where an object is expected, still gives JsonSyntaxException. A callback whose onSuccess throws sees that same exception come out of invoke and receives no onError. A scope cancelled before delivery records no parse-failure statistic.

@@ -3,7 +3,10 @@
  * handed to the optional callback on the main dispatcher. It reads a status from "status" or
  * "code", a message from "message", and a payload from "data", "result" or the whole body, in that
  * order. A status that NetCode.isNetOk accepts leads to conversion of the payload. Any other
- * status goes straight to ResponseParser.onError with the server's message.
+ * status goes straight to ResponseParser.onError with the server's message. A body that is not a
+ * JSON object, or a payload that cannot be converted, goes to onError as
+ * NetCode.JsonSyntaxException. A blank or null payload goes there as NetCode.NullDataException.
+ * Exceptions thrown by the callback itself are not caught here.
  */
 package com.velvidex.base.business.net.request
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,9 +35,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         MLog.d("ResponseParserData：$data")
-        // JSONObject throws on text that is not a JSON object, and this call sits outside the try
-        // below, so such input propagates to the caller instead of reaching onError.
-        val json = JSONObject(data)
+        // JSONObject throws on text that is not a JSON object, an empty body included. Such input
+        // is reported like a payload that cannot be converted.
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            reportParseError(e)
+            return
+        }
         // Status stays 0 when neither key exists, and "status" takes precedence when both are
         // present.
         var status = 0
@@ -70,40 +79,36 @@
             } else if (value == Any::class) {
                 withContext(Dispatchers.Main, MNetGetCommonConfigInlinedGetDefaultClosure3x1x4(callback, resultData))
             } else {
-                try {
-                    // A payload of "" or only spaces is reported as NullDataException instead of
-                    // being parsed.
+                // Only the conversion sits inside the try, so whatever callback.onSuccess throws,
+                // and a cancellation during the switch to the main thread, reaches the caller
+                // unchanged.
+                val parseData: G7Config? = try {
+                    // A payload of "" or only spaces is not parsed and counts as null.
                     if (resultData.isNotBlank()) {
                         //将返回的实际数据转换为类对象再通过回调返回给调用者
-                        val parseData = Gson().fromJson(resultData, G7Config::class.java)
-                        withContext(Dispatchers.Main) { callback?.onSuccess(parseData) }
+                        Gson().fromJson(resultData, G7Config::class.java)
                     } else {
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(requestPath, "请求结果空数据")
-                        withContext(Dispatchers.Main) {
-                            ResponseParser.onError(
-                                NetCode.NullDataException.code,
-                                NetCode.NullDataException.msg,
-                                callback,
-                                requestPath
-                            )
-                        }
+                        null
                     }
                 } catch (e: Exception) {
-                    // This also catches exceptions thrown by callback.onSuccess, since that call
-                    // runs inside the try, so those are reported as JsonSyntaxException too.
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(requestPath, "T Exception:$e")
+                    reportParseError(e)
+                    return
+                }
+                // Gson converts the text null to null, so {"code":0,"data":null} ends here as well.
+                if (parseData == null) {
+                    MToast.showDebug("空数据")
+                    MLog.e("接口异常--空数据")
+                    MStatNew.hitHttpParseError(requestPath, "请求结果空数据")
                     withContext(Dispatchers.Main) {
                         ResponseParser.onError(
-                            NetCode.JsonSyntaxException.code,
-                            NetCode.JsonSyntaxException.msg,
+                            NetCode.NullDataException.code,
+                            NetCode.NullDataException.msg,
                             callback,
                             requestPath
                         )
                     }
+                } else {
+                    withContext(Dispatchers.Main) { callback?.onSuccess(parseData) }
                 }
             }
         } else if (!NetCode.isNetOk(status)) {
@@ -119,4 +124,21 @@
         }
 
     }
+
+    /**
+     * 返回内容无法解析时，记录异常并回调解析错误
+     */
+    private suspend fun reportParseError(e: Exception) {
+        MToast.showDebug("Exception:$e")
+        MLog.e("接口异常--Exception:$e")
+        MStatNew.hitHttpParseError(requestPath, "T Exception:$e")
+        withContext(Dispatchers.Main) {
+            ResponseParser.onError(
+                NetCode.JsonSyntaxException.code,
+                NetCode.JsonSyntaxException.msg,
+                callback,
+                requestPath
+            )
+        }
+    }
 }
